The test item header strip gives no diagnostics at all. When a screen shows a blank item number, a total of "/null", an empty cloze label, or an icon that does nothing when tapped, there is no trace of what the header was given or why a tap was dropped. Taps swallowed by the repeat-click guard look the same as taps with no handler. The header should log what it is told to display, flag missing or empty values, and say whether each icon tap was ignored, handled or had nothing to call. Nothing on screen or in callback behaviour may change.

The header view inflates its layout into itself, binds six children with ButterKnife, and then only pushes strings into TextViews through setNum, setSum, setType and setClozeRead. setCallBack installs a click listener on the icon that first asks AntiShake.check whether this is a repeat click and returns early if so, and otherwise calls the callback if one was given. Every one of these paths is silent. That makes the common failures hard to tell apart when looking at a device.

The clearest trap is setSum. It always prefixes a slash, so setSum(null) puts "/null" on screen and setSum("") puts a lone "/". Callers build the total from the size of a list, so a null is unlikely there, but the method itself accepts anything and gives no hint when it gets nonsense. setNum and setType can likewise be handed an empty or null string, and a TextView given null just shows nothing. For setClozeRead it matters more, because that method makes the label visible and nothing in this class hides it again. An empty cloze text therefore leaves a visible but blank label for the rest of the view's life.

The click path has two silent early exits. A tap within the AntiShake window returns without a word, and a tap with a null callback falls through the null check and does nothing. From outside, both look like "the icon is broken". Several screens wire the callback and several only set the labels, so a null callback is a normal state. It should be logged, but as a warning and not an error.

I use android.util.Log with a class-level TAG. It is part of the platform, it needs only one import, and it is the obvious choice for a view class. I keep debug logs for normal state changes and warnings for values that will render oddly. A warning is also logged once when setCallBack is given null, and again on each tap that finds no callback. That way the setup mistake and its effect both show up.

To make the messages useful, I want each one to show what the header shows as a whole, not just the single argument. I add a small private helper that builds a one-line summary from the current text of the number, total and type views, plus whether the cloze label is visible. It reads only from the bound views, so it has no state of its own and cannot drift from what is on screen. It is private, so callers see no new API. setSum and setNum log the summary after they assign, so the line shows the result of the call.

I also add a debug line at the end of initView, after the bind. A missing view id would already throw inside ButterKnife.bind, so there is nothing to guard. The line only confirms that inflation finished, and it names the hosting context's class so I can tell which screen built the header.

Behaviour must stay exactly as it is. setSum still concatenates "/" with its argument unchanged, so null still renders "/null". I leave a short comment saying that is deliberate, so nobody "fixes" it later under the cover of a logging change. setClozeRead still sets VISIBLE before the text, in the same order. In onClick the AntiShake check, the early return and the null check stay in place. The only changes are a log call before the return and an else branch that logs and does nothing else. The comments on setCallBack and setClozeRead remain true as written.

Take setSum(null). Today the label reads "/null" and nothing is logged. Afterwards it still reads "/null", and a warning appears: setSum: missing total "null", header will read "/null". That is followed by a debug summary whose sum field is "/null". For setNum("3-2") on a header whose total is "/10" and type is already set, the debug line reads setNum: num="3-2", sum="/10", type="…", clozeVisible=false, or true once setClozeRead has run. A second tap inside the AntiShake window now logs onClick: repeat click on icon ignored with the view id, where today it leaves no trace.

There are a few edge cases. The summary is built before setClozeRead changes visibility when it warns about empty text, so that warning shows the prior visibility. That is acceptable, and the debug line after it prints the text that was set. Logging string concatenation runs on every setter call, but these are called once per item when a page binds, not in a tight loop. The cost is negligible and does not justify checks on the log level. The anonymous listener already captures backInterface, and the new else branch only reads the same effectively final parameter, so it still compiles.

Nothing else in the program needs to change. Every public method keeps its name, signature and visible result, so the existing calls to setNum, setSum, setType, setClozeRead and setCallBack behave as before. The view id used by the fragment bindings is unaffected.

A test should confirm that setSum(null) and setSum("10") still produce "/null" and "/10" in the total view. It should confirm that setClozeRead("") still leaves the label visible with empty text. It should confirm that a null callback still makes the click a no-op while the listener is installed. A test that captures log output can then assert that the warnings appear for null or empty inputs, and do not appear for ordinary values like "3" and "10".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.lemon.sxkt.interfac.BackInterface;
 
 public class ViewTestTag extends LinearLayout {
+
+	private static final String TAG = "ViewTestTag";
 
 	@BindView(R.id.tvTestTagNum)
 	TextView tvTestTagNum;
@@ -54,18 +57,37 @@
 		// line can search this view.
 		view = inflater.inflate(R.layout.view_test_tag, this);
 		ButterKnife.bind(this, view);
+		Log.d(TAG, "initView: inflated view_test_tag into " + getClass().getSimpleName()
+				+ " (context=" + context.getClass().getSimpleName() + ")");
+	}
+
+	/**
+	 * Summarises what the header currently shows, for log messages only.
+	 */
+	private String describeState() {
+		return "num=\"" + tvTestTagNum.getText() + "\", sum=\"" + tvTestTagSum.getText()
+				+ "\", type=\"" + tvTestTagType.getText() + "\", clozeVisible="
+				+ (tvTestTagClozeRead.getVisibility() == VISIBLE);
 	}
 
 	/**
 	 * The cloze label stays visible once set; nothing in this class hides it again.
 	 */
 	public void setClozeRead(String read) {
+		if (read == null || read.length() == 0) {
+			Log.w(TAG, "setClozeRead: showing cloze label with empty text (" + describeState() + ")");
+		}
 		tvTestTagClozeRead.setVisibility(VISIBLE);
 		tvTestTagClozeRead.setText(read);
+		Log.d(TAG, "setClozeRead: \"" + read + "\"");
 	}
 
 	public void setType(String type){
+		if (type == null || type.length() == 0) {
+			Log.w(TAG, "setType: missing type, label will be blank (" + describeState() + ")");
+		}
 		tvTestTagType.setText(type);
+		Log.d(TAG, "setType: \"" + type + "\"");
 	}
 
 	/**
@@ -73,25 +95,41 @@
 	 * setSum("10") display "3" and "/10".
 	 */
 	public void setSum(String text) {
+		if (text == null || text.length() == 0) {
+			// Kept as before: a null total still renders as "/null" and an empty one as "/".
+			Log.w(TAG, "setSum: missing total \"" + text + "\", header will read \"/" + text + "\"");
+		}
 		tvTestTagSum.setText("/"+text);
+		Log.d(TAG, "setSum: " + describeState());
 	}
 	public void setNum(String text) {
+		if (text == null || text.length() == 0) {
+			Log.w(TAG, "setNum: missing item number (" + describeState() + ")");
+		}
 		tvTestTagNum.setText(text);
+		Log.d(TAG, "setNum: " + describeState());
 	}
 	/**
 	 * Clicks on the icon are ignored when AntiShake.check reports a repeat for its id, and a null
 	 * callback makes the click do nothing.
 	 */
 	public void setCallBack(BackInterface.CallBackInterface backInterface){
+		if (backInterface == null) {
+			Log.w(TAG, "setCallBack: null callback, icon clicks will do nothing");
+		}
 		imvTestTagCar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				if (AntiShake.check(view.getId())) {//判断是否多次点击
+					Log.d(TAG, "onClick: repeat click on icon ignored (id=" + view.getId() + ")");
 		            return;
 		        }
 				if(backInterface!=null){
+					Log.d(TAG, "onClick: icon clicked, invoking callback (" + describeState() + ")");
 					backInterface.callBackFunction();
+				} else {
+					Log.w(TAG, "onClick: icon clicked but no callback is set");
 				}
 			}
 		});
